The subtasks screen never says how many tasks of a check are done or still open, and a user with a long list has to scroll through every row to find the ones left. Show the number of checked tasks out of the total in the toolbar, and keep it current as tasks are marked and lists are loaded. Tapping it should bring the next unchecked task into view, going round to the first one after the last, and starting over when a list is loaded. With everything checked it should be inactive, and without tasks it should not appear.

The need comes from how a check is worked through. The user marks rows in whatever order suits the round, so the open ones end up scattered between finished ones. The taskList observer hands the whole list to subtasksAdapter, and the updateDataPosition observer redraws a single row when its task changes. Neither of them tells the user how many rows remain or where they are, so on a long list the last open task has to be found by eye.

All the data for an answer is already in the activity. viewModel.taskList.value holds the current tasks, each with a checked flag, and the row index used by updateDataPosition is also an index into that list, because the same index goes to notifyItemChanged. A count and a search over that list therefore give both the number to display and a position that the RecyclerView can scroll to, without a new request or any work in the view model.

For the display I choose an options menu item whose title is the count, such as "2/4". It can be created in code, so it needs no new layout or menu resource. A title made only of digits and a slash also needs no translated string, whereas a label like "next pending" would have to exist in every language the app supports. The item is created with SHOW_AS_ACTION_ALWAYS, so it sits in the toolbar and not in the overflow menu, where nobody would see the number.

Another option is to filter the list so that only open tasks are shown. I reject that because row positions and list indices are treated as the same thing here: the update pair carries an index, and incidendePositionList stores indices as well. A filtered list would break that equality, and each of those uses would need a translation step. Scrolling within the full list leaves the indices alone.

Take a list of four tasks whose checked values are true, false, true and false. Under the present lines the observer submits the list, and the user has to look for the rows at index 1 and index 3. Under the new lines the toolbar shows "2/4". The first tap scrolls to index 1, the second to index 3, and the third finds nothing after index 3 and goes back to index 1.

The starting point of each search is the index of the previous jump, kept in lastPendingPosition, and not the first visible row. The first visible row looks attractive because it follows manual scrolling, but it fails near the end of a list. The last rows cannot be scrolled up to the top, so the first visible row would stay above the target and repeated taps could return the same position again and again. The remembered index moves forward until it goes round to the start, and it also behaves well when the user checks the row just reached, because the next search begins after it.

That index only makes sense for the list it was found in. A new list may have a different length or order, so the taskList observer sets lastPendingPosition back to -1, and the next tap starts from the top. This happens after a pull to refresh as well, which seems acceptable to me: the user has asked for fresh data, and the first open task is a reasonable place to start again.

The number has to follow two events, a list arriving and a single row changing. Both observers call invalidateOptionsMenu, and onPrepareOptionsMenu computes the title from the current list each time. I prefer this to holding on to the MenuItem and setting its title directly, because the list could arrive before the menu is created, and then there would be no item to write to. If the second observer were left out, the count would go stale as soon as a task is marked, so that call matters as much as the first. In the example, marking index 1 turns "2/4" into "3/4".

The edge cases are decided in onPrepareOptionsMenu. If the list is null or empty, the total is 0 and the item is hidden, so "0/0" never appears. The observer's call sits outside the branch that submits the list, so an empty result also refreshes the menu. If all tasks are checked, the item remains visible with, for example, "4/4" but is disabled. The checked flag is compared with true, so a null value counts as open and does not throw. Should a tap still arrive with nothing open, nextPendingPosition returns -1 and scrollToNextPending returns without scrolling.

For the movement I use a LinearSmoothScroller that snaps to the start, because the plain smoothScrollToPosition does nothing when the row is already fully on screen, and it otherwise stops with the row at whichever edge it entered from. With SNAP_TO_START the open task goes to the top of the list whenever there is enough content below it. The recycler's layout manager is probably set in the layout file; the call is null-safe, so a missing one would only mean that no scrolling happens.

The toolbar's back arrow must keep working. AppCompat calls onSupportNavigateUp for the home item only if onOptionsItemSelected has not consumed it, so my override handles just its own id and passes everything else to super. GroupListActivity and CheckListFragment start this screen with an ordinary Intent, and since no extra is added or read, they need no change. What still has to be checked on a device is that the count fits beside the toolbar's existing contents on a narrow screen.

A test should pin down the cycle first: with the four tasks above, successive taps target 1, 3 and 1, and after a new list arrives the next tap targets the first open row again. It should also cover the title after a row update, the hidden item for an empty list, the disabled item when all tasks are checked, and a task whose checked value is null being counted as open. Finally, pressing the back arrow should still leave the screen, since the new onOptionsItemSelected is now in its path.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralritec.app.helpers.extensions.capitalizeWords
 import com.solnobex.fitzcheck.App
@@ -84,6 +87,19 @@
      */
     private var incidendePositionList = ArrayList<Int>()
     /**
+     * Index of the unchecked task the toolbar counter last scrolled to, or -1 when the next tap
+     * should search from the top; reset whenever a list arrives.
+     */
+    private var lastPendingPosition = -1
+
+    companion object {
+        /**
+         * Id of the toolbar item that shows the checked count and jumps to the next open task.
+         */
+        private const val MENU_NEXT_PENDING = Menu.FIRST
+    }
+
+    /**
      * True when the position name read from Room for the default position id is among the check's
      * positions; it is set asynchronously, after the rest of onCreate has run.
      */
@@ -193,6 +209,10 @@
             }
             binding.progressBar.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
+            // The remembered index belongs to the previous list, and the toolbar counter has to
+            // be computed again.
+            lastPendingPosition = -1
+            invalidateOptionsMenu()
         }
         // The pair holds a row index and a task whose fields are copied into the current list's
         // item; an index of -1 means there is no row to update.
@@ -221,6 +241,8 @@
 
                 // Only this row is redrawn; the list is not submitted again.
                 subtasksAdapter.notifyItemChanged(updatedPositionItem.first)
+                // The checked flag may have changed, so the toolbar counter is refreshed too.
+                invalidateOptionsMenu()
 
             }
         }
@@ -253,6 +275,61 @@
             if (it) binding.progressBar.visibility = View.VISIBLE
             else binding.progressBar.visibility = View.GONE
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title is filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_NEXT_PENDING, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the checked count as "2/4"; the item is hidden without tasks and disabled when all of
+     * them are checked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val tasks = viewModel.taskList.value
+        val total = tasks?.size ?: 0
+        val done = tasks?.count { it.checked == true } ?: 0
+        menu.findItem(MENU_NEXT_PENDING)?.apply {
+            isVisible = total > 0
+            isEnabled = done < total
+            title = "$done/$total"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_NEXT_PENDING) {
+            scrollToNextPending()
+            return true
+        }
+        // The back arrow is left to super, which leads to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Index of the first unchecked task after lastPendingPosition, going round to the start of the
+     * list; -1 when there is none.
+     */
+    private fun nextPendingPosition(): Int {
+        val tasks = viewModel.taskList.value ?: return -1
+        val next = (lastPendingPosition + 1 until tasks.size)
+            .firstOrNull { tasks[it].checked != true }
+        return next ?: tasks.indexOfFirst { it.checked != true }
+    }
+
+    private fun scrollToNextPending() {
+        val position = nextPendingPosition()
+        if (position == -1) return
+        lastPendingPosition = position
+        // Snapping to the start moves the row to the top even if it is already on screen.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.subtasksRecycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onSupportNavigateUp(): Boolean {
